The clock comparison methods, such as checkTimeOrder and detectTimeReversal, can print a line that contradicts what they measured. Each one reads the clock again between its less-than test and its equality test, so the two answers may describe different moments. A clock that steps back between those reads is even reported as moving forward. Every comparison method should judge one later reading against its starting reading and print the line that fits that pair. Message texts and method names stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

The comparison methods all have the same shape. They store System.currentTimeMillis in startTs, test whether a fresh reading is less than startTs, and, when that fails, test whether yet another fresh reading equals startTs. The final else prints the forward line. So whenever the first test fails, the verdict rests on two later readings instead of one.

That breaks the logic of the chain. An if, else if, else over less-than and equality is only exhaustive when both tests look at the same value. Here the else branch means "the second reading was not below startTs, and the third was not equal to it", which is not the same as "the later time is greater than startTs". Nothing in the present lines ever establishes that the clock went forward.

The worst case shows this clearly. Take startTs 2000, a second reading of 2000 and a third of 1999. The test 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With startTs 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after having already seen the clock ahead. Judged on the one later reading of 2001, the answer becomes the forward line. Both cases need the wall clock to step back at an awkward moment, which is rare, but a step back is exactly what the first branch of these methods exists to notice.

There is also a milder and far more ordinary case, the one the comment on checkTimeOrder describes: startTs 2000, a second reading of 2000 and a third of 2001. Today that prints the forward line, because the millisecond happens to roll over between the two tests. The message is not false about the clock, but it depends on how long the first test took. Afterwards this sequence ends at the second reading and prints the stood-still line.

The cure is to take the later reading once and use it for both tests. The smallest form would be a second local variable in each method. I prefer to put the comparison in one helper, printTimeOrder, which takes startTs and laterTs as parameters. The same chain is written out nine times with the same flaw in each, and repairing nine copies by hand leaves nine places where the extra reading could creep back in. A helper that receives two numbers has no reason to touch the clock at all.

Each method keeps its own startTs line and then passes it along with one call to System.currentTimeMillis. Java evaluates that argument before entering the helper, and startTs is already stored by then, so the order of the readings is preserved: start first, later second. When the second reading is below startTs, as with 2000 and then 1999, the present lines print "Time travelling, woo hoo!" and the new ones do the same, since that branch never reached the third reading.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock moved back, stayed put or advanced, and a source that is not supposed to go backwards would make the first branch pointless. Staying with currentTimeMillis keeps the question the same and only repairs how it is answered.

What a caller can notice is limited. The three message texts stay exactly as they are, and so do the method names and their empty parameter lists. The distribution of the messages shifts, though: an equal second reading now always gives "Time stood still!", where today a rollover before the third reading could turn it into the forward line. Two consecutive readings in the same millisecond are common, so that line will probably show up somewhat more often. Anything matching on the forward line after every call would already be fragile.

The comments have to move with the code. The one on checkTimeOrder explains the split across separate reads and gives the 2000, 2000, 2001 example as expected behaviour, which will no longer hold, so it should describe two reads and their outcomes. The comments on verifyTimeOrder and checkTimeJitter speak of a three-read comparison and need to say two. The opening comment claims that no method depends on another; with a shared helper that is no longer strictly right, while the point about call order still is, so I reword that sentence to keep both facts straight.

For testing, the clock itself cannot be steered from these methods, and a test that calls checkTimeOrder and expects one particular line would be unreliable. That is why I leave the helper package-private and static, not private: a test in the same package can hand it fixed numbers. It should capture standard output and pin down 2000 with 1999 as the time-travel line, 2000 with 2000 as the stood-still line, and 2000 with 2001 as the forward line. Those three pairs cover every branch and both sides of the equality boundary.

For the public shape of the methods, a light check is enough: calling each one prints exactly one of the three known lines. One limit remains and is acceptable. If the clock steps back after the second reading, the method will not report it, because the step lies outside the interval it looks at. That is an honest boundary for a two-point comparison, unlike the present behaviour, where such a step can be reported as progress.

@@ -3,8 +3,8 @@
  * each return a new Date of the moment of the call. Comparison methods print whether a later
  * System.currentTimeMillis reading was less than, equal to, or greater than an earlier one.
  * Greeting methods print Hello, failure methods always end by throwing a RuntimeException around a
- * checked Exception, and loop methods spin ten empty iterations. None depends on another, so no
- * call order is required.
+ * checked Exception, and loop methods spin ten empty iterations. Comparison methods share one
+ * printing helper. No method depends on an earlier call, so no call order is required.
  */
 package com.solrotia.school.timing4;
 
@@ -12,33 +12,35 @@
 
 public class TimeProbe5 {
     /**
-     * The comparison is split across separate clock reads. The less-than test uses the second
-     * read, while the equality test uses a third read taken only when the first test fails. With
-     * startTs 2000, a second read of 2000 and a third of 2000, it prints the stood-still line. If
-     * the third read were 2001, the forward line would print instead.
+     * Takes two clock reads, startTs and one later read, and prints the line that fits the pair.
+     * With startTs 2000 and a later read of 2000 it prints the stood-still line. If the later
+     * read were 2001, the forward line would print instead.
      */
     void checkTimeOrder() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
+        printTimeOrder(startTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrder.
+     */
+    void verifyTimeOrder() {
+        final long startTs = System.currentTimeMillis();
+
+        printTimeOrder(startTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTs relates to startTs. It reads no clock itself, so both tests judge the
+     * same pair of readings.
+     */
+    static void printTimeOrder(final long startTs, final long laterTs) {
+        if (laterTs < startTs)
             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        else if (laterTs == startTs)
             System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrder.
-     */
-    void verifyTimeOrder() {
-        final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
+        else
             System.out.println("Ok, time still moving forward");
     }
 
@@ -63,12 +65,7 @@
     void compareClockTicks() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     /**
@@ -114,23 +111,13 @@
     void inspectTimeFlow() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     void probeTimeSkew() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     /**
@@ -143,12 +130,7 @@
     void testTimeMonotonic() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -177,12 +159,7 @@
     void detectTimeReversal() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -194,28 +171,18 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder; no jitter value is computed.
+     * Same two-read comparison as checkTimeOrder; no jitter value is computed.
      */
     void checkTimeJitter() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTs, System.currentTimeMillis());
     }
 
     Date latestDate() {
